Participant links and split deals are keyed by track number and extension, but the test only ever creates one extension of T400, so it cannot tell whether a link leaks to another extension of the same number. Add a second extension, T400/02, with no links of its own, and check it reads back with no participants, no footage types and no split deals.

The test persists a single track, T400/01, through the entity. It adds two rows to vgras011 and one to vgras179 by SQL, all carrying track_no "T400" and track_ext "01". It then reads the track back and checks the participants and the single split deal. With only one extension in the database, a mapping that joined vgras011 or vgras179 on track_no alone would return exactly the same results. The composite key is half-tested. The case where two tracks share a number and differ only in extension is the one the composite key exists for, and nothing covers it.

I add a sibling track, T400/02, in the same transaction as T400/01. It gets the same lookups, owner, song and audit fields, so it passes whatever constraints the first one passes. It gets an empty footage type list and no participant or deal rows. The links inserted by SQL afterwards stay as they are and still name only "01". After the existing checks on T400/01, the reader loads T400/02 and asserts three things: its participant list has size 0, its footage types have size 0, and the split deal query bound to it returns an empty list. For T400/01 nothing is loosened. The Guitarist/Singer order check and getSingleResult still run unchanged. getSingleResult now also fails if a join on track number alone counts a row twice.

I could write this as a separate test method with its own seeds. The lookup keys like "AUD", "TR-OWN" and song 400 are inserted by SQL, though, and if the test database is shared across methods, a second seeding would probably collide on those keys. Reusing the seeds inside one method avoids that. For the empty checks I compare sizes, not List.of(). Some providers' lazy bags do not honour List equality, and size() is unambiguous. For the deal query I use getResultList instead of getSingleResult, because the expected answer is no row, and getSingleResult would throw rather than report an empty result.

Edge cases: the sibling shares song 400 and company TR-OWN with the first track. That is fine for many-to-one references. The footage type list is List.of(), the same immutable kind the first track already persists with. The sibling is found with new TrackPk("T400", "02"), which differs from the first key only in the extension. If TrackPk's equality ignored the extension, the two persists would clash.

Under the present lines, the reader only ever sees T400/01: two participants in seq_no order (Guitarist, then Singer) and deal "TRACK DEAL". With the new lines the same results hold for T400/01. For T400/02 the correct mapping gives 0 participants, 0 footage types and 0 split deals. A join that dropped track_ext would give 2 participants and 1 deal on T400/02, and the test would fail there.

@@ -70,6 +70,25 @@
 		track.setLogModStamp(now);
 		track.setLogModUser("tester");
 		em.persist(track);
+		// A second track shares number T400 but has extension 02. It gets no participant links, no
+		// footage types and no split deal, so anything found on it must have leaked from T400/01.
+		Track sibling = new Track();
+		sibling.setTrackPk(new TrackPk("T400", "02"));
+		sibling.setTrackType(em.find(TrackType.class, "AUD"));
+		sibling.setTrackSubType(em.find(TrackSubType.class, 1));
+		sibling.setTrackMediaType(em.find(TrackMediaType.class, 1L));
+		sibling.setSoundCode(em.find(SoundCode.class, "S"));
+		sibling.setSourceAudioEncodingType(em.find(AudioEncodingType.class, 1L));
+		sibling.setSourceVideoEncodingType(em.find(VideoEncodingType.class, 1L));
+		sibling.setGenre(em.find(Genre.class, "TR-JAZZ"));
+		sibling.setSong(em.find(Song.class, 400L));
+		sibling.setFootageTypes(List.of());
+		sibling.setMaintenanceOwner(em.find(Company.class, "TR-OWN"));
+		sibling.setRaasInitiatingCompany(em.find(Company.class, "TR-OWN"));
+		sibling.setEditCount(0L);
+		sibling.setLogModStamp(now);
+		sibling.setLogModUser("tester");
+		em.persist(sibling);
 		em.getTransaction().commit();
 		em.close();
 		String link = "track_no, track_ext, particip_no, task_type_key, id_no, seq_no, is_confidential";
@@ -110,6 +129,14 @@
 		TrackSplitDeal deal = reader.createQuery("select d from TrackSplitDeal d where d.track = :track",
 				TrackSplitDeal.class).setParameter("track", read).getSingleResult();
 		assertEquals("TRACK DEAL", deal.getSplitDeal().getDealName());
+
+		// T400/02 differs from T400/01 only in the extension, so the links and the deal of
+		// T400/01 must not appear on it.
+		Track readSibling = reader.find(Track.class, new TrackPk("T400", "02"));
+		assertEquals(0, readSibling.getTrackParticipants().size());
+		assertEquals(0, readSibling.getFootageTypes().size());
+		assertEquals(0, reader.createQuery("select d from TrackSplitDeal d where d.track = :track",
+				TrackSplitDeal.class).setParameter("track", readSibling).getResultList().size());
 		reader.close();
 	}
 }
